The list of works for a recipe can only be extended downward. There is no way to reload it, either by pulling down or by coming back from another screen. Likes and comments made elsewhere stay stale until the screen is reopened. The list should be refreshable.

In `initViews` the list is set up with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`. Only loading more is possible. The refresh listener attached in `bindListeners` already calls `loadWorks(0L)`, probably from its refresh callback, but the pull gesture never reaches it. Nothing reloads the list when the activity comes back to the foreground either. So after a user opens a work's detail, author page or comment screen and returns, the counts shown are whatever the first load fetched.

The smallest fix the code already points to is turning pull-to-refresh on, since the handler for it exists. I also want a reload when the user returns. `onRestart` fits that better than `onResume`, because `onResume` also runs right after `onCreate`, which already calls `loadWorks(0)`. That would fetch the first page twice on open. `onRestart` runs only after the activity was stopped, so the first display is unaffected.

Take an example. Today a pull-down on the list does nothing visible, and returning from a comment screen leaves the list as it was. With the change, the pull-down reaches the refresh listener, which probably issues `loadWorks(0L)`. Returning from any screen that covered this one calls `loadWorks(0)`. That is the same request `onCreate` makes: `getWorkList(0, recipe_id, 0, …)`.

There are edge cases. `recipeInfo` is already required by `onCreate`, since `loadWorks` dereferences it there, so `onRestart` can rely on it without a separate check. A reload with skip 0 probably replaces the data in `workPage` through the page callback, so pages fetched by "load more" are dropped and the user sees the first page again. That is the price of fresh counts. Sharing to another app also stops the activity and triggers the reload, which is harmless. A test should check three things: the pull gesture invokes the refresh path, returning from another activity issues exactly one first-page request, and the initial launch still issues just one.

@@ -92,7 +92,9 @@
 	// 初始化页面
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.dish_list);
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads the first page through the refresh listener, so like and comment
+		// counts can be brought up to date.
+		listView.setPullRefreshEnable(true);
 		titleView = (TitleView) findViewById(R.id.dishes_titleview);
 		listView.setPullLoadEnable(true);
 		loader = new StateView(this, getString(R.string.recipe_works_empty_text));
@@ -116,4 +118,15 @@
 		loadRecipeInfo();
 		loadWorks(0);
 	}
+
+	/**
+	 * Reloads the first page when the user comes back to this screen, so changes made on the
+	 * detail, author or comment screens show up. onCreate already loads once, so this only
+	 * runs after the activity was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadWorks(0);
+	}
 }
